When a picture view is given a new URL, for example a reused list row or a gallery page that scrolls past, the fetch for the old URL still runs in full. It waits its turn in the small shared pool, downloads and decodes, and only then is thrown away. Fast scrolling fills the queue with work nobody will see, and the picture that is actually on screen waits behind it. Fetches that have not started should be dropped once they are superseded or the view leaves its window. A view that returns to a window before its picture arrived should still get it.

Today `setImage` records the requested picture in `currentImage` and hands a Runnable to a fixed pool of three threads through `execute`. That Runnable calls `getBitmap`, which goes through `loadImageSync` in the image loader, and posts the result back to the main thread. Only there does it compare against `currentImage` and drop a result that is no longer wanted. So the guard against stale pictures works, but it acts only at the very end. The expensive part, queueing, downloading and decoding, happens for every URL ever requested, whether or not it is still wanted.

This matters because of how the class is used. Adapters reuse row views and call `setImageUrl` on each bind. Gallery and advert adapters create a fresh view for each position as the user swipes. With only three worker threads, a quick fling can queue dozens of fetches. Suppose a single reused row is bound to A, then B, then C, then D while the pool is busy. Under the present lines A, B and C each run `loadImageSync` in turn before D even starts. Their bitmaps reach the main thread and are then discarded by the `image != currentImage` check. Under the new lines, asking for B cancels A's still-queued task, C cancels B's, and D cancels C's, so only D's fetch ever runs.

To cancel anything I need a handle on the queued work. So I switch from `execute` to `submit` and keep the returned `Future` in a new field, which also needs the `java.util.concurrent.Future` import. Cancelling happens in one small helper that calls `cancel(false)` and forgets the handle. It is called at the top of `setImage`, before the new request is recorded, and also when the view is detached from its window.

I use `cancel(false)` rather than `cancel(true)` on purpose. A task still in the queue is skipped either way, because the pool's FutureTask checks its state before running. Interrupting a task that is already inside `loadImageSync` would only land in the library's own network and decode code, and I do not want to depend on how it reacts to an interrupt. A running fetch is left to finish. Its result is still filtered on the main thread as it is today, and it fills the library's caches, which is not wasted work.

The second half of the feature is the window lifecycle. A view that is detached, such as a gallery page scrolled away or a row removed from its parent, has no use for a picture that has not started loading, so `onDetachedFromWindow` cancels it. Views do come back, though. A detached page can be reattached, and a row can be briefly removed during a layout pass. If I only cancelled, such a view would sit on its loading resource forever. So `onAttachedToWindow` starts the fetch again when a picture was requested, has not yet been shown, and no task is outstanding. Both overrides call their super methods first, so whatever the parent view class does there keeps happening.

That restart needs two things the class does not keep today: the fallback resource of the current request, and whether its result has already been delivered. Today the fallback lives only as a final parameter captured by the Runnable. So I store `currentFallback` and a `currentShown` flag next to `currentImage`. I then split the submission into its own method, `startFetch`, which both `setImage` and the attach hook call. It reads the image and fallback from the fields into finals, so the background Runnable captures exactly the request it was started for. `setImage` no longer needs its parameters to be final.

The delivery step on the main thread gains one condition and two assignments. It still returns early when `image != currentImage`. It now also returns when `currentShown` is already true, and otherwise sets `currentShown` and clears `currentTask` before showing the bitmap or the fallback. The extra condition covers one real interleaving. The view is detached while its fetch is already running, so `cancel(false)` cannot stop it and the handle is dropped. The view is then reattached, which starts a second fetch for the same picture. Both eventually post. The first one shows the picture, and the second is ignored instead of setting the same image again. If instead the running fetch delivers while the view is detached, `currentShown` becomes true and reattaching does not fetch again.

A null or empty URL also goes through `setImage`. It cancels any pending fetch, records a null `currentImage`, and shows the fallback as before. The attach hook checks `currentImage != null`, so it never tries to fetch nothing. A failed fetch still shows the fallback when one was given and leaves the view alone otherwise. That counts as delivered, so a failed picture is not retried on every reattach.

All of the new state is read and written only on the main thread. `setImage` runs from adapter and activity code on the UI thread, the lifecycle callbacks run there, and the delivery Runnable is posted to the main looper's `handler`. The worker thread touches only the captured finals and the context. So no synchronisation is needed beyond what the Runnable and the handler already provide.

Callers see no change in what they call or get. Both `setImageUrl` overloads keep their signatures and meanings, and the loading resource is still applied at once. A view that is never attached still starts its fetch straight away, exactly as today, because the fetch begins in `setImage` and not in the attach hook. The subclass that extends this view inherits the new overrides through `super`; the new helpers are private and cannot clash with it. The class comment and the comment on `currentImage` need updating, because they describe only the drop-at-the-end behaviour.

A test should pin down several cases. Repeated `setImageUrl` calls on one view while the pool is saturated should leave only the last request running. Detaching before the fetch starts should cancel it, and reattaching should show the picture. Detaching mid-fetch and reattaching should call `setImageBitmap` exactly once. Finally, a fallback must still appear for a failed fetch after a detach and reattach cycle.

@@ -11,13 +11,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * An ImageView that shows a picture from a URL, fetched off the UI thread.
  * <p>
  * The picture is a {@link SmartImage} made from the URL; it is fetched through the app's
  * ImageLoader (set up in QPPApplication), so its memory and disk caches serve pictures seen
- * before. In a list whose rows are reused, only the picture asked for last is shown. It is a
+ * before. In a list whose rows are reused, only the picture asked for last is shown, and a fetch
+ * that has not started yet is dropped once another picture is asked for or the view leaves its
+ * window; a view that comes back to a window before its picture arrived fetches it again. It is a
  * QPImageView, so a row layout both versions' adapters inflate (list_content_kfb) suits both.
  */
 public class SmartImageView extends QPImageView {
@@ -27,6 +30,12 @@
 
 	/** The picture asked for last; a fetch that ends after another was asked for is dropped. */
 	private SmartImage currentImage;
+	/** The fallback resource asked for with currentImage. */
+	private int currentFallback;
+	/** Whether the fetch of currentImage has already ended and shown its result. */
+	private boolean currentShown;
+	/** The queued or running fetch of currentImage, or null when there is none. */
+	private Future<?> currentTask;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -38,6 +47,20 @@
 
 	public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (currentImage != null && !currentShown && currentTask == null) {
+			startFetch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelFetch();
 	}
 
 	public void setImageUrl(String url) {
@@ -53,8 +76,11 @@
 				loadingResource);
 	}
 
-	private void setImage(final SmartImage image, final int fallbackResource, int loadingResource) {
+	private void setImage(SmartImage image, int fallbackResource, int loadingResource) {
+		cancelFetch();
 		currentImage = image;
+		currentFallback = fallbackResource;
+		currentShown = false;
 		if (image == null) {
 			if (fallbackResource != 0) {
 				setImageResource(fallbackResource);
@@ -64,17 +90,26 @@
 		if (loadingResource != 0) {
 			setImageResource(loadingResource);
 		}
+		startFetch();
+	}
+
+	/** Fetches currentImage off the UI thread and shows it, unless another was asked for since. */
+	private void startFetch() {
+		final SmartImage image = currentImage;
+		final int fallbackResource = currentFallback;
 		final Context context = getContext();
-		threadPool.execute(new Runnable() {
+		currentTask = threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = image.getBitmap(context);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (image != currentImage) {
+						if (image != currentImage || currentShown) {
 							return;
 						}
+						currentShown = true;
+						currentTask = null;
 						if (bitmap != null) {
 							setImageBitmap(bitmap);
 						} else if (fallbackResource != 0) {
@@ -84,6 +119,14 @@
 				});
 			}
 		});
+	}
+
+	/** Drops the fetch of currentImage if it has not started; one already running still ends. */
+	private void cancelFetch() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	/** The picture at a URL; null when it can't be had. */
